The mall tab always appends the cache-busting timestamp with "?", so a start URL set through setUrlObj that already carries a query ends up with two question marks and a mangled last parameter. The start URL should always stay well-formed, and its assembly should no longer sit inside the load routine.

Today loadStartPage does two jobs. It sets up the controller, and it also assembles the start URL inline. It reads urlObj.requestUrl() when urlObj is set, falls back to an empty string, and then concatenates "?t=" plus the current milliseconds. The comment admits the weakness: the base URL is expected to have no query of its own. Yet setUrlObj lets anyone swap in a different BaseWebUrl, and nothing enforces that expectation. A URL such as "/mall/index?id=5" currently becomes "/mall/index?id=5?t=1700000000000". The server then probably sees id as "5?t=1700000000000" and no t at all. The plain default, "/mall/index", becomes "/mall/index?t=1700000000000".

I want the URL assembly in one small private method, buildStartUrl, so that loadStartPage reads as "ensure controller, set start URL, load". The method picks the separator from the base URL. It uses "&" when a "?" is already present and "?" otherwise. With that, "/mall/index?id=5" yields "/mall/index?id=5&t=1700000000000", and "/mall/index" keeps producing exactly what it does today. I considered keeping the logic inline and only swapping the literal for a conditional. That leaves the fallback, the null check and the timestamp tangled in the load path. A separate method also gives a single spot to test the URL shape without a WebView. The method goes at the end of the class, after onDestroy, so the lifecycle methods stay grouped.

When urlObj is null the base stays the empty string, so the result is "?t=…" exactly as before. An empty base contains no "?", which keeps the old behaviour there. I am assuming requestUrl never returns null, which is probably how the BaseWebUrl subclasses behave; under the old code a null would have produced "null?t=…". The comment about the t parameter moves with the logic and now describes both separators. Nothing public changes. getUrlObj, setUrlObj and loadStartPage keep their signatures, and the callers in the home screen are unaffected.

A test should pin down three cases: a base without a query gets "?t=", a base with a query gets "&t=", and a null urlObj gives a string starting with "?t=".

@@ -93,13 +93,7 @@
             });
         }
 
-        String url="";
-        if (urlObj!=null){
-            url=urlObj.requestUrl();
-        }
-        // The t parameter carries the current milliseconds, so each load's URL differs; adding it
-        // with ? expects the base URL to have no query of its own.
-        mWebViewController.setStartUrl(url + "?t=" + System.currentTimeMillis());
+        mWebViewController.setStartUrl(buildStartUrl());
         mWebViewController.loadStartPage();
     }
 
@@ -115,4 +109,15 @@
         mWebViewController=null;
         super.onDestroy();
     }
+
+    private String buildStartUrl() {
+        String url="";
+        if (urlObj!=null){
+            url=urlObj.requestUrl();
+        }
+        // The t parameter carries the current milliseconds, so each load's URL differs; it joins
+        // an existing query with & and otherwise starts one with ?.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "t=" + System.currentTimeMillis();
+    }
 }
